The scroll listeners in `AnalyticsUtils` send an analytics event from inside `onScrolled` every time the user reverses direction, so tracking work runs in the middle of a moving list or page, where it can cost a frame. Please keep tracking out of the scroll callback in all three listeners, and keep the handling of ordinary deltas as light as possible. Reversal events may therefore arrive later, when scrolling goes idle, instead of at the moment of the reversal. The number of events, their order and their direction labels must stay as they are today.

All three listeners keep a `lastScrollDirection` and compare each new `scrollDirection` with it. When the two differ and the earlier one is not `ScrollDirection.None`, `onScrolled` calls `reportScroll` on the spot. `reportScroll` adds the direction label to the `Trackable` and calls `track()`, so a reversal runs the whole tracking path synchronously inside the scroll callback.

That is the wrong place for it. `onScrolled` is called again and again while content moves, normally on the main thread, and whatever it does competes with layout and drawing for the same frame. I don't know what `track()` costs, because that depends on the `Trackable` implementation, but building and dispatching an event is probably far more work than comparing two directions. A user who flicks back and forth pays that cost exactly when the list has to respond fastest.

The listeners already have a better moment. The idle branch of `onScrollStateChanged` reports the pending direction and then resets to `None`. At that point nothing is moving, so a slow call is much less likely to be seen. I therefore want a reversal only to remember the finished direction, and idle to do all the reporting.

One field cannot hold this, because a gesture can contain several reversals before idle and each must still produce its own event. I give each listener an `ArrayList<ScrollDirection>` called `finishedDirections`. A reversal appends the earlier direction to it. Idle appends the pending direction, if there is one, and hands the list to a small private helper that calls `reportScroll` for each entry in order and then clears the list. Since `clear()` empties the list without replacing it, one list serves the listener for its whole life.

Take the sequence Down, Down, Up, idle, which the KDoc already uses. Under the present lines, the first Down is stored, the second Down changes nothing that matters, and Up triggers `reportScroll` with Down inside `onScrolled`. Idle then reports Up. Under the new lines, Up only appends Down to `finishedDirections`. Idle appends Up and reports Down, then Up. The `Trackable` receives the same calls in the same order, and only the time of the first one moves.

A longer case shows why the list is needed. With Down, Up, Down, idle, the present code tracks Down at the second delta, Up at the third and Down at idle. The new code holds Down and Up after the third delta, and idle reports Down, Up, Down. A set, or one remembered direction, would lose the repeated Down or the order.

I also tighten the path for the ordinary delta. Today, a delta in the same direction as the last one passes the `None` check, fails the reversal condition and then writes `lastScrollDirection` with the value it already holds. I let the first check return for that case too, so steady scrolling ends there. The gain is tiny compared with moving `track()`, but this is by far the most common delta, and the remaining condition then only has to ask whether an earlier direction exists. A `None` delta still returns without touching the pending direction, so it still does not split a gesture.

I considered moving `track()` to a background thread instead. That would assume `Trackable` is safe to call off the main thread, which I would have to verify. It would also create a race, because `reportScroll` sets a parameter on the `Trackable` and then calls `track()`: two overlapping reports could overwrite each other's label. Posting to a handler keeps one thread, but the work could still land between two frames of the same scroll. Waiting for idle uses a signal the listeners already handle and keeps every report in one sequence.

The price is timing. Reversal events now go out together at idle, so anything that timestamps events when `track()` is called sees them close together. If content moves without a later idle state, for example through a programmatic scroll, finished directions wait until the next idle. The last direction already depends on idle today, so this extends an existing dependency to the earlier ones. The list grows by one entry per reversal, not per delta, so it stays small in practice.

When idle arrives without any counted movement, `lastScrollDirection` is `None` and nothing is appended. If the list is empty as well, the helper loops over nothing and no event is sent, as today. After a gesture, the list is cleared and `lastScrollDirection` goes back to `None`, so the next gesture starts clean and cannot repeat earlier directions.

The same treatment belongs in all three listeners. The in-app feeds and the saved locations bar use the `RecyclerView` one, and the article screen uses the enhanced web view one. The nested scroll listener follows the same logic and would otherwise drift from the other two. The factory signatures stay the same, so callers need no adjustment. The file header and the `RecyclerView` comments say that a reversal reports straight away, which would become false, so they have to describe the wait for idle.

A test with a fake `Trackable` that records labels should feed Down, Down, Up to each listener and check that nothing is tracked yet, then send idle and expect Down followed by Up. A second case should run Down, Up, Down, idle and expect three events in that order. A third should send idle again straight afterwards and expect no further event, which pins down that the list is emptied. Deltas classified as `None` between two Down deltas should still lead to a single Down.

@@ -2,9 +2,10 @@
  * Builds scroll listeners for a RecyclerView, an ExtendedOnScrollChangeListener and an
  * EnhancedWebViewScrollListener, each turning scroll deltas into analytics reports. All three run
  * the same state machine. onScrolled classifies every delta into a ScrollDirection and remembers
- * it. A change of direction reports the previous one, and the idle state reports the pending one
- * and resets to None. reportScroll is the single path to the Trackable, so each finished direction
- * in a gesture produces exactly one tracked event.
+ * it. A change of direction sets the previous one aside, and the idle state reports every direction
+ * set aside, then the pending one, and resets to None. No tracking runs inside onScrolled, which is
+ * called while the content is moving. reportScroll is the single path to the Trackable, so each
+ * finished direction in a gesture produces exactly one tracked event.
  */
 package co.cyranex.cyranex.utils
 
@@ -17,23 +18,30 @@
 
     /**
      * Each returned listener owns its own lastScrollDirection, so one instance should serve one
-     * list. The sequence Down, Down, Up, idle reports Down, then Up.
+     * list. The sequence Down, Down, Up, idle reports Down, then Up, both when idle arrives.
      */
     fun getReportOnScrollRecyclerViewListener(trackableAnalytics: Trackable): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             /**
-             * None means no direction is waiting to be reported.
+             * None means no direction is in progress.
              */
             private var lastScrollDirection = ScrollDirection.None
+
+            /**
+             * Directions already ended by a reversal, oldest first. They wait here for idle, so
+             * that onScrolled never runs the tracking code.
+             */
+            private val finishedDirections = ArrayList<ScrollDirection>()
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Skips reporting when idle arrives without any counted movement, e.g.
+                        // Adds nothing when idle arrives without any counted movement, e.g.
                         // when every delta was classified as None.
                         if (lastScrollDirection != ScrollDirection.None) {
-                            reportScroll(trackableAnalytics, lastScrollDirection)
+                            finishedDirections.add(lastScrollDirection)
                         }
+                        reportFinishedScrolls(trackableAnalytics, finishedDirections)
 
                         lastScrollDirection = ScrollDirection.None
                     }
@@ -48,15 +56,16 @@
                 )
 
                 // A None delta leaves the pending direction untouched rather than clearing it, so
-                // it does not split one gesture into two reports.
-                if (scrollDirection == ScrollDirection.None) {
+                // it does not split one gesture into two reports. A delta in the pending direction
+                // changes nothing either, and is by far the most common case.
+                if (scrollDirection == ScrollDirection.None || scrollDirection == lastScrollDirection) {
                     return
                 }
 
-                // A reversal closes out the earlier direction with one report, and the new
-                // direction waits for the next change or for idle.
-                if (lastScrollDirection != scrollDirection && lastScrollDirection != ScrollDirection.None) {
-                    reportScroll(trackableAnalytics, lastScrollDirection)
+                // A reversal closes out the earlier direction, which is reported at idle, and the
+                // new direction waits for the next change or for idle.
+                if (lastScrollDirection != ScrollDirection.None) {
+                    finishedDirections.add(lastScrollDirection)
                 }
 
                 lastScrollDirection = scrollDirection
@@ -71,13 +80,15 @@
     fun getReportOnScrollNestedScrollViewListener(trackableAnalytics: Trackable): ExtendedOnScrollChangeListener {
         return object : ExtendedOnScrollChangeListener() {
             private var lastScrollDirection = ScrollDirection.None
+            private val finishedDirections = ArrayList<ScrollDirection>()
 
             override fun onScrollStateChanged(newState: Int) {
                 when (newState) {
                     AScrollStateListener.NESTED_SCROLL_STATE_IDLE -> {
                         if (lastScrollDirection != ScrollDirection.None) {
-                            reportScroll(trackableAnalytics, lastScrollDirection)
+                            finishedDirections.add(lastScrollDirection)
                         }
+                        reportFinishedScrolls(trackableAnalytics, finishedDirections)
 
                         lastScrollDirection = ScrollDirection.None
                     }
@@ -91,17 +102,31 @@
                     pixelsThreshold = SCROLL_PIXELS_THRESHOLD
                 )
 
-                if (scrollDirection == ScrollDirection.None) {
+                if (scrollDirection == ScrollDirection.None || scrollDirection == lastScrollDirection) {
                     return
                 }
 
-                if (lastScrollDirection != scrollDirection && lastScrollDirection != ScrollDirection.None) {
-                    reportScroll(trackableAnalytics, lastScrollDirection)
+                if (lastScrollDirection != ScrollDirection.None) {
+                    finishedDirections.add(lastScrollDirection)
                 }
 
                 lastScrollDirection = scrollDirection
             }
         }
+    }
+
+    /**
+     * Reports the directions of one gesture in the order they finished, then empties the list for
+     * the next gesture. The listeners call this on idle only, never while content is moving.
+     */
+    private fun reportFinishedScrolls(
+        trackableAnalytics: Trackable,
+        finishedDirections: MutableList<ScrollDirection>
+    ) {
+        for (scrollDirection in finishedDirections) {
+            reportScroll(trackableAnalytics, scrollDirection)
+        }
+        finishedDirections.clear()
     }
 
     /**
@@ -121,13 +146,15 @@
     fun getReportOnScrollEnhancedWebViewListener(trackableAnalytics: Trackable): EnhancedWebViewScrollListener {
         return object : EnhancedWebViewScrollListener() {
             private var lastScrollDirection = ScrollDirection.None
+            private val finishedDirections = ArrayList<ScrollDirection>()
 
             override fun onScrollStateChanged(newState: Int) {
                 when (newState) {
                     AScrollStateListener.NESTED_SCROLL_STATE_IDLE -> {
                         if (lastScrollDirection != ScrollDirection.None) {
-                            reportScroll(trackableAnalytics, lastScrollDirection)
+                            finishedDirections.add(lastScrollDirection)
                         }
+                        reportFinishedScrolls(trackableAnalytics, finishedDirections)
 
                         lastScrollDirection = ScrollDirection.None
                     }
@@ -141,12 +168,12 @@
                     pixelsThreshold = SCROLL_PIXELS_THRESHOLD
                 )
 
-                if (scrollDirection == ScrollDirection.None) {
+                if (scrollDirection == ScrollDirection.None || scrollDirection == lastScrollDirection) {
                     return
                 }
 
-                if (lastScrollDirection != scrollDirection && lastScrollDirection != ScrollDirection.None) {
-                    reportScroll(trackableAnalytics, lastScrollDirection)
+                if (lastScrollDirection != ScrollDirection.None) {
+                    finishedDirections.add(lastScrollDirection)
                 }
 
                 lastScrollDirection = scrollDirection
